In the update-time sort, a page last updated yesterday shows 昨天 only when yesterday falls in the same month and year. An update on the 31st viewed on the 1st, or on 31 December viewed on 1 January, shows a plain date and month instead. Both date labels should recognise yesterday across month and year boundaries.

When the sort type is 3, getDay and getMonth build the row's date labels from the page's update time. Both first require the update time to share the current year and month. Only then do they compare days: equal days mean today, and date.getDate()+1==current.getDate() means yesterday. That year-and-month test is the cause. The day before the 1st is the last day of the previous month, so the year-and-month test already fails and the code falls through to the plain day-of-month branch. The javadoc on getDay even describes the 31st-to-1st case as giving the day of month, which is the wrong result.

Take an update time of 2024-05-31 viewed on 2024-06-01. Today getDay returns Util.getDayOfMonth of that time and getMonth returns the month number plus 月. The row therefore shows a month label and a day label rather than 昨天. With the fix getDay returns 昨天 and getMonth returns an empty string, so getView hides the month view just as it does for an ordinary yesterday. An update on 2024-06-09 viewed on 2024-06-10 gives 昨天 and "" under both versions. An update on 2024-06-05 viewed on 2024-06-10 still gives the day of month and "6月".

I will compare whole calendar days through a small private isSameDay helper that checks year, month and date. I will build yesterday with the Date(year, month, date-1) constructor, which rolls day 0 back to the last day of the previous month, and year with it. This uses the same deprecated Date getters the file already relies on, so no new import is needed. I prefer this to subtracting 24 hours in milliseconds, because that can land on the wrong calendar day around a daylight-saving change. Building yesterday at local midnight avoids that.

Both methods must change together, or the day slot would say 昨天 while the month slot still shows a month. If the parsed date is null, the code still throws inside the existing try and leaves an empty label. A test should pin down the month-end and year-end cases, an ordinary yesterday, and a date two days back. The other sort types are untouched. I will also correct the getDay javadoc.

@@ -304,11 +304,16 @@
     	this.notifyDataSetChanged();
     }
     
+    // True when both dates fall on the same calendar day in local time.
+    private static boolean isSameDay(Date a, Date b) {
+    	return a.getYear()==b.getYear() && a.getMonth()==b.getMonth() && a.getDate()==b.getDate();
+    }
+    
     /**
-     * In update-time mode (sort type 3) this gives 今天 for the current date, 昨天 when the day of
-     * month is one less in the same month and year, and the day of month otherwise. For example,
-     * an update on the 9th viewed on the 10th gives 昨天, but an update on the 31st viewed on the
-     * 1st gives the day of month because the months differ. In any other mode it returns the event
+     * In update-time mode (sort type 3) this gives 今天 for the current date, 昨天 for the calendar
+     * day before it, even across a month or year boundary, and the day of month otherwise. For
+     * example, an update on the 9th viewed on the 10th gives 昨天, and so does an update on the 31st
+     * viewed on the 1st of the next month. In any other mode it returns the event
      * year with a small 年 suffix, so the day slot shows the year.
      */
     public String getDay(PageInfo page) {
@@ -319,13 +324,11 @@
 				Date date = Util.getDate(datetime);
 				Date current = new Date(System.currentTimeMillis());
 				
-				if (date.getYear() == current.getYear() && date.getMonth()== current.getMonth()) { //本月本年
-					if (date.getDate()==current.getDate()) 
-						result = "今天";
-					else if (date.getDate()+1==current.getDate()) 
-						result = "昨天";
-					else result = Util.getDayOfMonth(datetime);
-				}
+				Date yesterday = new Date(current.getYear(), current.getMonth(), current.getDate()-1);
+				if (isSameDay(date, current)) 
+					result = "今天";
+				else if (isSameDay(date, yesterday)) 
+					result = "昨天";
 				else result = Util.getDayOfMonth(datetime);
 			}
 			catch (Exception e) {
@@ -351,13 +354,9 @@
 				String datetime = page.getUpdateTime();
 				Date date = Util.getDate(datetime);
 				Date current = new Date(System.currentTimeMillis());
-				if (date.getYear() == current.getYear() && date.getMonth()== current.getMonth()) { //本月本年
-					if (date.getDate()==current.getDate()) 
-						result = "";
-					else if (date.getDate()+1==current.getDate()) 
-						result = "";
-					else result = Util.getMonthNum(page.getUpdateTime()) + "月";
-				}
+				Date yesterday = new Date(current.getYear(), current.getMonth(), current.getDate()-1);
+				if (isSameDay(date, current) || isSameDay(date, yesterday)) //今天或昨天
+					result = "";
 				else result = Util.getMonthNum(page.getUpdateTime()) + "月";
 			}
 			catch (Exception e) {
